MStoreUserInfo.Builder cannot be filled in a chained style: it only exposes public fields, so code that builds a user info the usual builder way does not compile. Each of the four fields should be settable through the builder in one fluent expression, without changing how messages are built.

The Builder keeps four public fields (id, name, sex, imgs). It has two constructors, one empty and one copying an existing message, and a build() that hands itself to the private constructor. Nothing else is on it. The file header says it follows the same Builder pattern as the other messages, which probably all offer per-field setters that return the builder. Here a caller has to create the builder, assign each field as a separate statement and only then call build(). A chained expression such as new MStoreUserInfo.Builder().id("u1").sex(0).build() does not compile at all. The builder is missing the methods that make it a builder.

I give each field a setter named after the field. It assigns the value and returns this, the usual Wire 1.x shape. I keep the public fields because code that writes them directly must keep working, and Java allows a method and a field to share a name. I do not add a required-field check in build(), since none of the tags is required. The comment in build() about an unset id arriving as null stays true.

Null has to pass through unchanged. sex(null) must leave sex null and must not turn it into DEFAULT_SEX, because the message already tells "never set" (null) apart from an explicit 0. So new Builder().id("u1").sex(0).build() gives id "u1", name null, sex 0 and imgs null. new Builder().id("u1").build() gives the same except sex null, and those two messages stay unequal, as they are today. The copy constructor keeps copying references, so new Builder(msg).name("x").build() changes only name. I also extend the header comment so that it mentions the fluent setters.

A test should build a message only through the chain and compare it with one made by the four-argument constructor with the same values. It should check that sex(null) and sex(0) produce unequal messages. It should also check that each setter returns the same builder instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's id, name, integer sex and imgs string as a Wire protobuf message. It has the same
- * Builder pattern as the other messages, with build() feeding the four-argument constructor, and
- * equals and hashCode use all four fields.
+ * Builder pattern as the other messages, with a fluent setter per field and build() feeding the
+ * four-argument constructor, and equals and hashCode use all four fields.
  */
 package com.daltetia.common.proto;
 
@@ -113,6 +113,29 @@
 			this.imgs = message.imgs;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * null is kept as null and not replaced by DEFAULT_SEX, so an unset sex stays unset.
+		 */
+		public Builder sex(Integer sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
 		@Override
 		public MStoreUserInfo build() {
 			// No required-field check is made, so an unset id reaches the message as null.
